The photo section of the organization screen depends on how the network behaves. Photos are put together in whatever order the albums answer, so the thumbnails can differ between visits. If the album list or one album fails to load, nothing on the screen says so and the count is silently too low.

Photos should follow the order of the album list. The count label should say when all or some of the photos could not be loaded, and returning to the screen should fetch only what is still missing, without duplicates. An organization with no albums should show a count of zero.

The photo section is filled by two kinds of request: one for the album list, then one per album. Each album's callback parses its answer, calls mPhotos.addAll and sends an empty message, and the handler writes the size of mPhotos into the label and notifies the adapter. The list is therefore an accumulation of answers, with no record of which album a photo came from or which albums never contributed.

That missing record causes both problems. Order follows arrival because appending is the only operation. Failure is invisible because a parse error jumps to the catch block, prints a stack trace and skips both the append and the message. The same happens one step earlier: if the album list cannot be parsed, its catch block prints, no photo request starts, and the label keeps whatever it held.

Take an organization with album A holding 3 photos and album B holding 5, listed in that order. If B answers first, the present code shows "共5张", then "共8张" once A arrives, and mPhotos holds B's five followed by A's three. The grid, which uses the first four entries, shows four photos of B. If A answers first, the same organization shows three photos of A and one of B. Requests that run strictly one after another would probably hide this, but nothing in these lines promises that.

Now let A's answer be an empty string. Gson returns null for it, the getPhotos call on that null throws, and the catch block swallows the exception. The label reads "共5张" and stays there, which looks like a complete and correct count.

I want to keep one slot per album, in album-list order, holding the album id, its photos once they are parsed, and whether a request is under way. From those slots mPhotos can be rebuilt at any moment, so arrival order stops mattering. A slot with no photos and no request under way is precisely a failed album, so the label and the retry both read the same state and need no separate error flags.

A cheaper route would be to start each album's request only after the previous one has answered. That fixes the order, but it makes the section slower with many albums and still says nothing about failures. Sorting mPhotos afterwards is no better, since a photo in that list does not say which album it belongs to as far as this code uses it. Slots solve both problems with little machinery.

The handler becomes the only place that changes the slots after a request goes out. The callbacks parse and then always send a message, carrying either the parsed result or null. This keeps state changes on the handler's thread wherever the callback happens to run, and it guarantees that a failed parse is reported where today it is dropped. An album's answer travels with its slot index, which stays valid because a parsed album list is never replaced.

Replaying the first example with B ahead of A, the label still goes through "共5张" and "共8张", but after A arrives the list is rebuilt as A's three followed by B's five, and the grid shows three photos of A and the first of B. The thumbnails may shift once while answers come in. I accept that, because holding everything back until the last album answers would leave the section empty for longer than it is today.

In the second example the label becomes "共5张（部分加载失败）" once both answers are handled. If every album fails, or the album list itself does, a count would be meaningless, so the label reads "加载失败". While other albums are still loading, a first failure shows as a partial one with a count of 0, which is true at that moment and is corrected by the next answer.

For the retry I use onRestart, which runs when the user comes back after the screen has been stopped, for instance from the album screen. If the album list is known, only slots without photos and without a pending request are asked for again; if it is not, the list request is repeated unless one is still running. In the second example only A is requested, and a good answer brings the label to "共8张". B's photos stay in their slot, so nothing is doubled. A tap-to-retry label is an alternative, but it would compete with the taps that already open the album screen.

The album-list request has to move out of findViews into its own method so that both the first load and the retry can use it. Its keys and values stay the same, and so do those of the photo request, including the range of 0 and 100; this work is about order and visible failure, not about what is asked of the server. The adapter must still be in place before the first message is handled, and that holds because messages are only processed after the current call returns to the looper.

An empty album list needs care. Today the loop is simply skipped and the label is never written. After a failed first attempt that would leave a stale failure text, so an empty list now refreshes the label to "共0张". With a non-empty list I do not refresh right away, because that would flash a zero before the first album answers; the label keeps its previous text until then.

Two things about the surroundings still have to be checked. The retry relies on afterTask being called for network errors as well, probably with a null or unusable string; if it is not, the slot stays marked as loading and is not asked for again. Also, an answer whose photo list is null counts as a failure, just as it skips the append today. If the server sends that for an empty album, the label would report a failure that did not happen, so that response is worth looking at. The intent that opens this activity is untouched, so FindMyOrgActivity keeps working as it does.

A test should deliver the answers for A and B in both orders and expect the same final mPhotos and "共8张" each time. It should then fail A, expect the partial text, call onRestart and expect exactly one new photo request, for A. The remaining cases are a failed album list that is requested again on return, an empty list giving "共0张", and a return while requests are pending, which must send nothing.

@@ -2,8 +2,9 @@
  * Shows one organization's profile screen, built from the OrgInfo passed in the launching Intent
  * under "orgInfo". Static fields such as name, avatar, introduction, address and phone are filled
  * at once, each with a placeholder when blank. Photos load in two network steps: one album-list
- * request, then one photo request per album. Each photo response is appended to the shared mPhotos
- * list, and the handler then refreshes the total count and a grid of at most four thumbnails. The
+ * request, then one photo request per album. The handler keeps each album's photos in that album's
+ * slot, then refreshes the count label and a grid of at most four thumbnails in album order. Parts
+ * that failed to load are requested again when the user returns to the screen. The
  * call button dials the organization only once CALL_PHONE is held; otherwise it asks for the
  * permission and finishes the dial in onRequestPermissionsResult.
  */
@@ -67,10 +68,17 @@
 	private MyGridView orgnization_photo_grid;// 机构相册
 	private RelativeLayout find_org_photo;
 	/**
-	 * Collects the photos of all albums in the order their responses arrive. The count label shows
-	 * its full size, while the grid shows only the first four.
+	 * The photos of all loaded albums in album-list order, rebuilt by refreshPhotos. The count
+	 * label shows its full size, while the grid shows only the first four.
 	 */
 	private List<PhotoInfoBean> mPhotos;
+	/**
+	 * One slot per album in album-list order, or null until an album list has been parsed.
+	 */
+	private List<AlbumSlot> albumSlots;
+	private boolean albumsLoading;
+	private static final int MSG_ALBUMS = 1;
+	private static final int MSG_ALBUM_PHOTOS = 2;
 	private PhotosGvAdapter photoAdapter;
 	private RespOrgAlbumsPackBean albumsBean;
 	/**
@@ -190,18 +198,10 @@
 			find_org_phone.setText("联系电话");
 		}
 
-		// The album-list request is keyed by clientType "2", the stored userUuid and the
-		// organization id.
-		Map<String, Object> photoMap = new HashMap<String, Object>();
-		photoMap.put("clientType", "2");
-		photoMap.put("userUuid", userUuid);
-		photoMap.put("organizationId", orgInfo.getId());
-		// Must run before execute, since it is what assigns asynTask.
-		initOrgAlbumsTask();
-		asynTask.execute(photoMap);
-
-		// handleMessage calls notifyDataSetChanged on photoAdapter, so this must be set before the
-		// first photo response is handled.
+		requestAlbums();
+
+		// refreshPhotos calls notifyDataSetChanged on photoAdapter, so this must be set before the
+		// first response is handled.
 		photoAdapter = new PhotosGvAdapter();
 		orgnization_photo_grid.setAdapter(photoAdapter);
 	}
@@ -348,12 +348,39 @@
 		return StringUtils.isNotBlank(telephone) ? telephone : orgInfo.getPhone();
 	}
 
+	/**
+	 * Coming back to the screen asks again for the photos that are still missing. Parts that are
+	 * loaded or still on their way are not requested.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (albumSlots != null) {
+			requestMissingPhotos();
+		} else if (!albumsLoading) {
+			requestAlbums();
+		}
+	}
+
+	private void requestAlbums() {
+		albumsLoading = true;
+		// The album-list request is keyed by clientType "2", the stored userUuid and the
+		// organization id.
+		Map<String, Object> photoMap = new HashMap<String, Object>();
+		photoMap.put("clientType", "2");
+		photoMap.put("userUuid", userUuid);
+		photoMap.put("organizationId", orgInfo.getId());
+		// Must run before execute, since it is what assigns asynTask.
+		initOrgAlbumsTask();
+		asynTask.execute(photoMap);
+	}
+
 	/* 获取机构相册列表 */
 	private void initOrgAlbumsTask() {
 
-		// The callback parses the album list and starts one photo request per album. Any parse
-		// error or missing album list is caught and printed, so no photo request is made and the
-		// grid stays empty.
+		// The callback parses the album list into slots and hands them to the handler, which
+		// starts the photo requests. Any parse error or missing album list is caught and printed,
+		// and the handler gets null instead.
 		asynTask = new NetAsynTask("Organization_Albums",
 				"https://www.edu-service.example:8902/AppSvr/OrganizationAlbums/",
 				new NetAsynTask.NetTaskCallback() {
@@ -364,40 +391,52 @@
 
 					@Override
 					public void afterTask(String result) {
+						List<AlbumSlot> slots = null;
 						try {
 							Gson gson = new Gson();
 							albumsBean = gson.fromJson(result,
 									RespOrgAlbumsPackBean.class);
-							// 按每个机构相册id获取图片
-							if (albumsBean.getAlbums().size() > 0) {
-								for (int i = 0; i < albumsBean.getAlbums()
-										.size(); i++) {
-									getPhotos(albumsBean.getAlbums().get(i)
-											.getId());
-								}
+							List<AlbumSlot> parsed = new ArrayList<AlbumSlot>();
+							for (int i = 0; i < albumsBean.getAlbums()
+									.size(); i++) {
+								parsed.add(new AlbumSlot(albumsBean
+										.getAlbums().get(i).getId()));
 							}
+							slots = parsed;
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						handler.obtainMessage(MSG_ALBUMS, slots).sendToTarget();
 					}
 				});
 	}
 
+	// 按每个机构相册id获取尚未加载的图片
+	private void requestMissingPhotos() {
+		for (int i = 0; i < albumSlots.size(); i++) {
+			AlbumSlot slot = albumSlots.get(i);
+			if (slot.photos == null && !slot.loading) {
+				slot.loading = true;
+				getPhotos(i, slot.albumId);
+			}
+		}
+	}
+
 	// 获取相册图片
-	private void getPhotos(int albumId) {
+	private void getPhotos(int slotIndex, int albumId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("clientType", "2");
 		params.put("userUuid", userUuid);
 		params.put("Album_Id", albumId);
 		params.put("index_begin", 0);
 		params.put("index_count", 100);
-		initAlbumPhotosTask();
+		initAlbumPhotosTask(slotIndex);
 		asynTask.execute(params);
 	}
 
 	// 获取相册图片列表
-	private void initAlbumPhotosTask() {
+	private void initAlbumPhotosTask(final int slotIndex) {
 		asynTask = new NetAsynTask("AlbumPhotos",
 				"https://www.edu-service.example:8902/AppSvr/AlbumPhotos/",
 				new NetAsynTask.NetTaskCallback() {
@@ -408,34 +447,84 @@
 
 					@Override
 					public void afterTask(String result) {
+						// Stays null when the parse fails, which marks the album as failed.
+						List<PhotoInfoBean> photos = null;
 						try {
 							Gson gson = new Gson();
 							photosPackBean = gson.fromJson(result,
 									RespAlbumPhotosPackBean.class);
-							// Appends rather than replaces, so the photos of several albums add
-							// up. A failed parse skips both the append and the refresh.
-							mPhotos.addAll(photosPackBean.getPhotos());
-							handler.sendEmptyMessage(0);
+							photos = new ArrayList<PhotoInfoBean>(
+									photosPackBean.getPhotos());
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						handler.obtainMessage(MSG_ALBUM_PHOTOS, slotIndex, 0,
+								photos).sendToTarget();
 					}
 				});
 	}
 
 	/**
-	 * Created on the thread that builds the activity, and posts to that thread's looper. The
-	 * message's what value is ignored. For example, albums with 3 and 5 photos show "共3张" after
+	 * Created on the thread that builds the activity, and posts to that thread's looper. A null
+	 * obj means that the request failed. For example, albums with 3 and 5 photos show "共3张" after
 	 * the first response and "共8张" after the second, while the grid stays at four cells.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			orgnization_photo_nubmer.setText("共" + mPhotos.size() + "张");
-			photoAdapter.notifyDataSetChanged();
+			if (msg.what == MSG_ALBUMS) {
+				albumsLoading = false;
+				albumSlots = (List<AlbumSlot>) msg.obj;
+				if (albumSlots != null && !albumSlots.isEmpty()) {
+					// The label waits for the first album's answer.
+					requestMissingPhotos();
+					return;
+				}
+			} else if (msg.what == MSG_ALBUM_PHOTOS) {
+				AlbumSlot slot = albumSlots.get(msg.arg1);
+				slot.loading = false;
+				slot.photos = (List<PhotoInfoBean>) msg.obj;
+			}
+			refreshPhotos();
 		}
 	};
+
+	// 按相册顺序重新汇总图片，并刷新数量和九宫格
+	private void refreshPhotos() {
+		mPhotos.clear();
+		int failed = 0;
+		if (albumSlots != null) {
+			for (AlbumSlot slot : albumSlots) {
+				if (slot.photos != null) {
+					mPhotos.addAll(slot.photos);
+				} else if (!slot.loading) {
+					failed++;
+				}
+			}
+		}
+		if (albumSlots == null || (failed > 0 && failed == albumSlots.size())) {
+			orgnization_photo_nubmer.setText("加载失败");
+		} else {
+			orgnization_photo_nubmer.setText("共" + mPhotos.size() + "张"
+					+ (failed > 0 ? "（部分加载失败）" : ""));
+		}
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One album's place in the photo section. No photos and no request under way means it failed.
+	 */
+	private static class AlbumSlot {
+		final int albumId;
+		List<PhotoInfoBean> photos;
+		boolean loading;
+
+		AlbumSlot(int albumId) {
+			this.albumId = albumId;
+		}
+	}
 
 	class PhotosGvAdapter extends BaseAdapter {
 		/**
